When a folder on an SFTP server holds symbolic links, the listing describes each link itself rather than what it points to. A link to a directory therefore comes back as a non-directory with a meaningless size, although asking about that same path directly says it is a directory. A browser built on the listing cannot offer to open it. Let whoever sets up the connection ask for listings that describe the link targets instead. Links that cannot be resolved must still be listed, and connections that do not ask for this must see exactly what they see today.

Today `list` builds each `RemoteEntry` straight from `entry.attrs`, the attributes that arrive with the directory listing. SFTP servers normally fill those in for the directory entry itself, without following symbolic links. For a link, `isDir` is then false, the size is the length of the link text and the time is that of the link. Nothing in the method looks any further.

`isDirectory` in the same class goes another way: it asks `channel.stat(path).isDir`, and `stat` follows links on the server. So the class gives two answers about one path. A screen that decides from the listing whether a row can be opened treats a linked folder as a file, while a direct question about the path gets the useful answer.

Take a folder `/srv` with a link `www` pointing to `/var/www/html`, a directory of size 4096 last changed at 1700000000. The present code returns name `www`, path `/srv/www`, not a directory, typically size 13, and the link's own time. With link following on, the new code returns the same name and path, but marked as a directory, with size 4096 and time 1700000000000 in milliseconds. With it off, the entry is the same as now.

I make this a choice at construction, `followLinks`, with a default of false, rather than a new behaviour for everyone. The reason is code that walks a tree. If something outside this class lists a folder, descends into every entry marked as a directory and deletes what it finds, a linked folder that suddenly counts as a directory would lead it into the target's real contents. A recursive copy could also go round in circles on a link to a parent folder. Whether such walkers exist still has to be checked, and until then the safe default is the current result. The comment on the option says this plainly, so nobody switches it on without thinking about it.

The connection is set up in the remote manager with just the configuration and a known hosts file in the app's files directory. A trailing parameter with a default leaves that call valid and its listings unchanged. Turning the option on there, or offering it to the user, is a separate decision that belongs with whatever consumes the listing.

The lookup cannot simply go inside the `ls` callback. That callback runs while the channel is still reading the listing's replies, and a `stat` sent on the same channel at that moment would mix its reply with the rest of them. So `list` first collects the raw entries, still skipping `.` and `..`, and only turns them into `RemoteEntry` values once `ls` has returned. The order is the one the server gave, because the collected entries are mapped in sequence.

Reading the link text and resolving it on the client is the other route, but it means handling relative targets and chains of links by hand. `stat` already does that on the server, and using it makes the listing agree with `isDirectory` by construction. The price is one extra round trip per link. Ordinary files and directories cost nothing more, since `effectiveAttrs` returns early unless the entry is a link. That price is a second reason to leave the option off by default.

A link can also fail to resolve: its target may be gone, it may point to itself, or the user may lack permission to reach the target. `stat` then throws an `SftpException`, and letting it out would lose the whole folder because of one bad link. `effectiveAttrs` catches it and falls back to the link's own attributes, so the row stays in the listing and looks as it does today. The catch does not look at the reason, so a connection that drops between the listing and a lookup also leaves links unresolved. I accept that, because the names are already correct and the next request probably shows the failure anyway.

The path handed to `stat` has to be the one the entry reports, so I build it once and use it for both. Trimming trailing slashes stays as it is: `list("/srv/")` with `www` looks up `/srv/www`, and `list("/")` with `tmp` looks up `/tmp`.

A test needs an SFTP server with a folder holding a plain file, a directory, a link to a directory, a link to a file and a dangling link. With the default it should pin that all three links come back as non-directories with the link's own size. With following on, the directory link should agree with `isDirectory`, the file link should carry the target's size and time, and the dangling link should still be present with its own attributes. The plain file and the directory should be identical in both modes, and the order of the names should match too.

@@ -4,7 +4,8 @@
  * through operate or operateBoolean. On a JSchException these helpers rebuild the session with
  * createSession and then rethrow the original error, unless close has already run, in which case
  * they log the failure instead. Server keys are checked by the nested KnownHostsStore, which
- * trusts a host's first key and keeps every key in a text file.
+ * trusts a host's first key and keeps every key in a text file. Listings describe symbolic links
+ * themselves, or their targets when followLinks is set.
  */
 package app.fluffy.remote
 
@@ -17,6 +18,7 @@
 import com.jcraft.jsch.JSch
 import com.jcraft.jsch.JSchException
 import com.jcraft.jsch.Session
+import com.jcraft.jsch.SftpATTRS
 import com.jcraft.jsch.SftpException
 import com.jcraft.jsch.UserInfo
 
@@ -28,6 +30,13 @@
 class SftpFileSystem(
     val connection: RemoteConnection,
     knownHostsFile: File,
+    /**
+     * When true, list reports the type, size and time of what a symbolic link points to, at the
+     * cost of one extra request per link. Code that walks a tree then descends into linked
+     * directories too, so it must guard against loops and against deleting a link target's
+     * contents.
+     */
+    private val followLinks: Boolean = false,
 ) : RemoteFileSystem {
     private val jsch = JSch()
     /**
@@ -54,20 +63,26 @@
     }
 
     override fun list(path: String): List<RemoteEntry> = operate("list $path") {
-        val entries = mutableListOf<RemoteEntry>()
+        val children = mutableListOf<ChannelSftp.LsEntry>()
         channel.ls(path) { entry ->
-            val name = entry.filename
             // ls reports the directory itself and its parent; both are skipped so callers see only
             // real children.
-            if (name != "." && name != "..") {
-                // Trailing slashes are trimmed before joining, e.g. list("/srv/") with entry
-                // "a.txt" gives "/srv/a.txt", and list("/") gives "/a.txt"; mTime is in seconds,
-                // so multiplying by 1000 gives milliseconds.
-                entries += RemoteEntry(name, "${path.trimEnd('/')}/$name", entry.attrs.isDir, entry.attrs.size, entry.attrs.mTime * 1000L)
+            if (entry.filename != "." && entry.filename != "..") {
+                children += entry
             }
             ChannelSftp.LsEntrySelector.CONTINUE
         }
-        entries
+        // Converted only after ls has returned: effectiveAttrs may send requests of its own, and
+        // the channel is still reading the listing while the selector runs.
+        children.map { entry ->
+            val name = entry.filename
+            // Trailing slashes are trimmed before joining, e.g. list("/srv/") with entry
+            // "a.txt" gives "/srv/a.txt", and list("/") gives "/a.txt".
+            val childPath = "${path.trimEnd('/')}/$name"
+            val attrs = effectiveAttrs(entry, childPath)
+            // mTime is in seconds, so multiplying by 1000 gives milliseconds.
+            RemoteEntry(name, childPath, attrs.isDir, attrs.size, attrs.mTime * 1000L)
+        }
     }!!
 
     override fun openIn(path: String): InputStream = operate("read $path") {
@@ -95,6 +110,22 @@
             true
         } catch (_: SftpException) {
             false
+        }
+    }
+
+    /**
+     * The attributes list should report for entry, which lives at path: those of the link target
+     * if followLinks is set and entry is a link, otherwise its own. Call with lock held.
+     */
+    private fun effectiveAttrs(entry: ChannelSftp.LsEntry, path: String): SftpATTRS {
+        if (!followLinks || !entry.attrs.isLink) return entry.attrs
+        return try {
+            // Unlike ls, stat follows links, so this agrees with isDirectory.
+            channel.stat(path)
+        } catch (_: SftpException) {
+            // E.g. a dangling link or an unreachable target: one bad link must not fail the
+            // whole listing, so it is reported as itself.
+            entry.attrs
         }
     }
 
